The settings screen repeats the same small pieces of work over and over. Every label and message spells out the full lookup through the localized context. Three separate places build and launch a "view this address" intent by hand. The close button and the back key each carry their own copy of the "return OK if the language changed" logic. The picker request code and the saved-state key are bare literals, each written twice. I want this cleaned up so each of these things is written once, with no change in what the screen shows, launches or returns.

Right now the activity reads every string it displays through `localizedContext.getResources().getString(...)`. That includes the six labels in `refreshTexts`, the share subject and chooser title, the privacy address, the fallback store address and the "store not available" toast. The expression is long and appears eleven times. The one piece of information that changes between those call sites is the `StringIds` entry, and it gets buried at the end of each line.

The same thing happens with browser and store launches. `onWebLinkClick` creates an `Intent.ACTION_VIEW`, sets its data and calls `startActivity`. `openEraserAppStore` does the same three steps twice: once for the market address and once for the web fallback. It also keeps a `marketUri` local that is reassigned between the two attempts for no real reason. The three copies differ only in the `Uri` they pass in.

The close and back paths carry a third duplication. `onCloseClick` sets `RESULT_OK` when `languageChanged` is true and then finishes. The true branch of `onBackPressed` does exactly the same thing. If the result contract ever changes, for example to add an extra, both copies have to change together, and nothing makes sure they do.

The last two repetitions are literals. Request code 143 is written once in `onLanguageClick` and again in `onActivityResult`, and a comment next to the first one reminds the reader to keep them in sync. The saved-state key `"languageChanged"` is written in `onCreate` and in `onSaveInstanceState`, again with a comment asking that they match. Comments that ask the reader to keep two literals equal are a sign that the value should be named once.

I plan four small private helpers and two private constants. `localizedString(int)` wraps the localized lookup. `setLocalizedText(TextView, int)` combines that lookup with `setText` for the labels. `openUri(Uri)` builds and starts the view intent. `finishWithLanguageResult()` holds the conditional `setResult(RESULT_OK)` followed by `finish()`. The constants `REQUEST_LANGUAGE` and `KEY_LANGUAGE_CHANGED` replace 143 and `"languageChanged"`. Everything is private, so nothing outside the activity can depend on these names. The test that calls `settings.onBackPressed()` only needs the public override, and that override keeps its signature.

I assume the `StringIds` entries are plain resource ints, which is how the code already uses them as arguments to `getString`. Typing the helper parameter as `int` therefore matches what `Resources.getString` accepts today. This is probably true for every entry, and the compiler will confirm it.

I considered going further in `openEraserAppStore` and writing a general "try these addresses in order" helper. The method's error handling is deliberately layered, though. An `ActivityNotFoundException` on the first attempt leads to the fallback. The same exception on the fallback shows the toast. Any other exception at either level is only logged. A general helper would have to reproduce that exact pattern, and it would be harder to read than the nested tries, which become short once each attempt is a single `openUri` call. I keep the nesting. `openUri` deliberately catches nothing, so the `ActivityNotFoundException` thrown by `startActivity` still reaches the same catch blocks it reaches now.

For the same reason `onWebLinkClick` keeps its own broad `try/catch`. Its body becomes one call that parses the privacy address and opens it. A failure is still printed and swallowed, as before.

`onBackPressed` needs some care. When no language change is pending it calls `super.onBackPressed()` and does not call `finish()` itself. `BaseActivity` may well add its own behavior there. If I routed that branch through `finishWithLanguageResult()`, the base class handling would be skipped. So the override keeps its `if/else`: the true branch calls the helper and the false branch still defers to `super`. `onCloseClick` becomes a single call to the helper. That matches its current behavior exactly, because it always finishes and only sets the result when the flag is true. The comment that explains the default `RESULT_CANCELED` moves onto the helper, so it stays accurate.

In `onCreate`, the click listener lambdas only forward the view to a private method with the same shape. I will turn them into method references such as `this::onCloseClick`. This is the same kind of tidying and it keeps the listener block short. The lambda syntax already in the file means the language level supports method references.

A few comments have to change. The "Request code 143 matches the check in onActivityResult" note no longer describes anything once both sites use the constant, so I drop it and put the explanation on the constant. The "key must match" note in `onSaveInstanceState` is reworded to say that the key is shared with the restore in `onCreate`. The share comment says the subject and chooser title "come from localizedContext". That stays true through `localizedString`, but I will mention the helper there. The file header still says the picker uses request code 143, and that remains true.

Two examples show that behavior is unchanged. First, the picker returns with `requestCode` 143 and `resultCode` `RESULT_OK`. Today the literal comparison `requestCode == 143` passes, `languageChanged` becomes true, and `refreshTexts` sets `titleView` to the string for `StringIds.app_name` through the long lookup. After the change, `REQUEST_LANGUAGE` equals 143, so the same comparison passes. `setLocalizedText(titleView, StringIds.app_name)` resolves the same resource through the same `localizedContext` and sets the same text. A later back press then reaches `finishWithLanguageResult()`, which sets `RESULT_OK` and finishes, just as the inline code does now.

Second, the user taps the eraser button on a device with no market handler. Today the first `startActivity` throws `ActivityNotFoundException`. The handler parses `StringIds.eraser_store_url` from the localized resources and starts a view intent, and if that also throws, it shows the `store_not_available` toast. After the change the first `openUri` throws the same exception from the same `startActivity`. The fallback `openUri` receives the same parsed `Uri`, and the toast text comes from the same lookup through `localizedString`. Each path ends at the same catch block as before.

The saved-state flag behaves the same as well. `onSaveInstanceState` writes under `KEY_LANGUAGE_CHANGED`, whose value is still `"languageChanged"`, and `onCreate` reads the same key. Any bundle written by the current code is therefore read correctly by the new code, and the other way round too.

For tests, the existing back-press test should pass unchanged. Beyond that I would want four checks. A `RESULT_OK` reply to request code 143 followed by back delivers `RESULT_OK`. A `RESULT_CANCELED` reply leaves the result at its default. The close button with no change also yields `RESULT_CANCELED`. The flag survives a save/restore round trip. Together these pin down the request code, the result contract on both exit paths and the saved-state key, which are exactly the places where the literals and duplicated branches are being consolidated.

@@ -34,16 +34,17 @@
     // State
     private boolean languageChanged;
 
+    // Request code for the language picker, checked again in onActivityResult.
+    private static final int REQUEST_LANGUAGE = 143;
+
+    // Saved instance state key for the language change flag.
+    private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
+
     /**
      * Close settings activity and return a result if language changed.
      */
     private void onCloseClick(View view) {
-        // Without a language change no result is set, so the caller receives the default
-        // RESULT_CANCELED.
-        if (languageChanged) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        finishWithLanguageResult();
     }
 
     /**
@@ -51,9 +52,8 @@
      */
     private void onLanguageClick(View view) {
         Intent intent = new Intent(getApplicationContext(), LanguageSelectionActivity.class);
-        // Request code 143 matches the check in onActivityResult.
         intent.putExtra("fromSplash", false);
-        startActivityForResult(intent, 143);
+        startActivityForResult(intent, REQUEST_LANGUAGE);
     }
 
     /**
@@ -63,13 +63,13 @@
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, localizedContext.getResources().getString(StringIds.app_name));
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, localizedString(StringIds.app_name));
             // The share text holds a store details link built from this app's package id.
             String shareBody = "\nTry this application\n\nhttps://play.google.com/store/apps/details?id=" + "com.velradex.photo.collage.grid.maker" + "\n\n";
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            // The chooser title and the subject come from localizedContext, so they follow the
-            // selected language.
-            startActivity(Intent.createChooser(shareIntent, localizedContext.getResources().getString(StringIds.share_via)));
+            // The chooser title and the subject come from localizedContext through
+            // localizedString, so they follow the selected language.
+            startActivity(Intent.createChooser(shareIntent, localizedString(StringIds.share_via)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +80,7 @@
      */
     private void onWebLinkClick(View view) {
         try {
-            Uri webUri = Uri.parse(localizedContext.getResources().getString(StringIds.privacy_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(webUri);
-            startActivity(intent);
+            openUri(Uri.parse(localizedString(StringIds.privacy_url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,24 +90,17 @@
      * Attempt to open the eraser app in the Play Store. Falls back to web store link; shows toast if none available.
      */
     private void openEraserAppStore() {
-        Uri marketUri;
         try {
             // Tries the store app first; if it is missing, the web store URL is tried, and if that
             // also fails a localized toast is shown. Other exceptions are only logged.
-            marketUri = Uri.parse("market://details?id=com.velradex.backgroundchanger.eraser");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(marketUri);
-            startActivity(intent);
+            openUri(Uri.parse("market://details?id=com.velradex.backgroundchanger.eraser"));
         } catch (ActivityNotFoundException e1) {
             e1.printStackTrace();
             try {
-                marketUri = Uri.parse(localizedContext.getResources().getString(StringIds.eraser_store_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(marketUri);
-                startActivity(intent);
+                openUri(Uri.parse(localizedString(StringIds.eraser_store_url)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), localizedContext.getResources().getString(StringIds.store_not_available), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), localizedString(StringIds.store_not_available), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,12 +116,12 @@
         try {
             // Re-reads every label from localizedContext so the screen shows the new language
             // without being recreated.
-            titleView.setText(localizedContext.getResources().getString(StringIds.app_name));
-            languageLabelView.setText(localizedContext.getResources().getString(StringIds.language_label));
-            shareLabelView.setText(localizedContext.getResources().getString(StringIds.share_label));
-            rateLabelView.setText(localizedContext.getResources().getString(StringIds.rate_label));
-            moreAppsLabelView.setText(localizedContext.getResources().getString(StringIds.more_apps_label));
-            privacyLabelView.setText(localizedContext.getResources().getString(StringIds.privacy_label));
+            setLocalizedText(titleView, StringIds.app_name);
+            setLocalizedText(languageLabelView, StringIds.language_label);
+            setLocalizedText(shareLabelView, StringIds.share_label);
+            setLocalizedText(rateLabelView, StringIds.rate_label);
+            setLocalizedText(moreAppsLabelView, StringIds.more_apps_label);
+            setLocalizedText(privacyLabelView, StringIds.privacy_label);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the picker sets the flag; a cancelled picker leaves the
         // labels and the flag unchanged.
-        if (requestCode == 143 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
             languageChanged = true;
             refreshTexts();
         }
@@ -153,8 +143,7 @@
         // With a change pending, the result is set before finishing so the caller learns of it;
         // otherwise default back handling applies.
         if (languageChanged) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithLanguageResult();
         } else {
             super.onBackPressed();
         }
@@ -169,7 +158,7 @@
             // Restores the flag so a language change made before recreation still yields
             // RESULT_OK.
             if (savedInstanceState != null) {
-                languageChanged = savedInstanceState.getBoolean("languageChanged");
+                languageChanged = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED);
             }
 
             titleView = findViewById(ViewIds.settings_title);
@@ -179,15 +168,11 @@
             moreAppsLabelView = findViewById(ViewIds.more_apps_label_text);
             privacyLabelView = findViewById(ViewIds.privacy_label_text);
 
-            findViewById(ViewIds.close_button).setOnClickListener(v -> onCloseClick(v));
-
-            findViewById(ViewIds.language_button).setOnClickListener(v -> onLanguageClick(v));
-
-            findViewById(ViewIds.share_button).setOnClickListener(v -> onShareClick(v));
-
-            findViewById(ViewIds.eraser_app_button).setOnClickListener(v -> onEraserAppClick(v));
-
-            findViewById(ViewIds.privacy_button).setOnClickListener(v -> onWebLinkClick(v));
+            findViewById(ViewIds.close_button).setOnClickListener(this::onCloseClick);
+            findViewById(ViewIds.language_button).setOnClickListener(this::onLanguageClick);
+            findViewById(ViewIds.share_button).setOnClickListener(this::onShareClick);
+            findViewById(ViewIds.eraser_app_button).setOnClickListener(this::onEraserAppClick);
+            findViewById(ViewIds.privacy_button).setOnClickListener(this::onWebLinkClick);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +186,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // The key must match the one read in onCreate.
-            outState.putBoolean("languageChanged", languageChanged);
+            // Shares its key with the restore in onCreate.
+            outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,4 +199,39 @@
     private void onEraserAppClick(View view) {
         openEraserAppStore();
     }
+
+    /**
+     * Look up a string in the currently selected language.
+     */
+    private String localizedString(int stringId) {
+        return localizedContext.getResources().getString(stringId);
+    }
+
+    /**
+     * Show a string in the currently selected language on a label.
+     */
+    private void setLocalizedText(TextView view, int stringId) {
+        view.setText(localizedString(stringId));
+    }
+
+    /**
+     * Open a uri with ACTION_VIEW. An ActivityNotFoundException reaches the caller, which
+     * decides on any fallback.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Finish the screen, returning RESULT_OK when the language changed. Without a change no
+     * result is set, so the caller receives the default RESULT_CANCELED.
+     */
+    private void finishWithLanguageResult() {
+        if (languageChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
